Pinching is the only way to zoom PDF pages, which is awkward with one hand and makes it fiddly to return to normal size. I'd like double tap to work wherever zoom is enabled, on by default. At minimum zoom it should glide in on the tapped point, and on a zoomed page it should glide back to minimum. Callers need to be able to choose the level it zooms to and switch the gesture off. Single-finger gestures must actually arrive while pinch detection is active, so dragging a zoomed page pans it too. Pinch zoom itself must behave as it does now.

The view has two gesture detectors, one for pinches and one for single-finger gestures, and a shared scale and offset that drawing uses. Only onScale ever changes the scale, so a pinch is the only way in or out of zoom. The gesture listener extends SimpleOnGestureListener, which already has a double tap callback, but nothing overrides it. The listener side of the feature is therefore small. Most of the work is getting the events there and sharing the zoom arithmetic.

Delivery is the first obstacle. onTouchEvent computes mScaleDetector.onTouchEvent(ev) || mGestureDetector.onTouchEvent(ev), and the operator short-circuits. The platform's ScaleGestureDetector returns true for events it is merely tracking, including the down event of a single finger, and not only for a real pinch. The right-hand side therefore practically never runs. If I only added a double tap override, it would compile and stay silent.

The same short circuit starves the pan code. A drag on a zoomed page should reach onScroll in PanListener and move the offset, but the event stops at the scale detector. I can't deliver double taps without also delivering drags, and I wouldn't want to, since panning is what that listener is for. It is a visible change all the same, so it belongs in the request and not as a surprise side effect.

The fix is to call both detectors into separate values and combine the results afterwards. The list's own touch handling still runs for every event, and the returned value is still true if any of the three handled it. The order stays scale detector first, which matters because isScaling is then already set when the gesture detector sees the same event, and PanListener ignores drags during a pinch.

The zoom step itself lives inside onScale: clamp the scale, recompute the maximum offsets, shift the offset so the focus point stays fixed, clamp that, set the over-scroll mode and invalidate. An animated double tap needs exactly this on every frame. Copying it would leave two versions of the focus arithmetic to keep in agreement, so I move it into applyZoom, which takes a scale and a focus point. onScale then passes scale * detector.scaleFactor with the detector's focus. The focusX and focusY fields only carried values within that one step, so they become parameters.

Pinch results stay the same. At scale 2.5 with a factor of 1.5, the present code multiplies to 3.75 and clamps to the default maxZoom of 3; applyZoom receives 3.75 and clamps it to 3 with the same coerceIn. From scale 1 at offset 0, focus x 400 and factor 1.5, both versions give 400 minus 400 times 1.5, which is -200. Over-scroll is still switched off above minZoom and restored at minZoom.

Take a double tap at x 400, y 600 in a view 1000 wide and 1600 high, at scale 1. Under the present lines the scale stays 1 and the offsets stay 0, because no code responds to it. Under the new lines the scale runs to 2 by default. The offsets end at about -400 and -600, inside the limits of -1000 and -1600, so the tapped point stays under the finger and no clamp interferes on the way.

A second double tap goes back to minZoom from wherever the page is. Suppose it lands at x 900 while offsetX is -400 at scale 2. Keeping that point fixed all the way to scale 1 would want an offset of 900 minus 1300 times 0.5, or 250, which would expose blank space on the left. The clamp holds the offset at 0 instead, so the page settles in its normal position. Choosing the direction by scale > minZoom also means a page pinched to some odd level, such as 1.3, goes back out. That seems the more useful answer for someone who wants to get back to normal.

I considered jumping straight to the target, which needs no animator. A jump from 1 to 2 loses the reader's place on a dense page, though, and the point of anchoring on the tap is that the eye can follow it. ValueAnimator is part of the platform and gives this in a few lines. I keep the duration as a private constant, since the level and the on/off switch are what a caller is likely to care about.

The last frame needs some care. Interpolated floats can land a hair away from the target, and a scale just above minZoom would count as zoomed: over-scroll would stay off and the next double tap would try to zoom out by nothing. The final frame therefore uses the exact target instead of the interpolated value. The target is also clamped to minZoom and maxZoom before the animation starts, so a doubleTapZoom of 5 with the default maximum ends at 3, and nothing starts if the scale is already there.

Two sources could fight over the scale. The platform detector also supports double tap followed by a drag as a one-finger zoom, and that begins just after the double tap callback has started the animation. Cancelling the animation in onScaleBegin hands control to the finger at the current scale, with no jump. A new double tap during an animation likewise replaces the running one. Panning meanwhile is harmless, because each frame works from the current offset and doesn't restore a stored one. Detaching the view cancels the animation as well, so it doesn't keep updating a view that has left the window.

For the options, doubleTapZoomEnabled defaults to true and doubleTapZoom to 2f, next to the existing zoom settings. PdfViewer constructs the view with just a context, and that still compiles and picks up the gesture. Defaulting to off would keep the feature out of reach there until someone changed that class too. With zoomEnabled false, onTouchEvent returns before either detector runs, so double tap is off along with pinch and needs no check of its own.

One limit stays as it is. A minZoom below 1 makes the maximum offset negative, and the coerceIn on the offset then rejects its own bounds once the scale falls under 1. A pinch hits that today, and a double tap back to such a minimum would hit it as well. Supporting pages smaller than the view means deciding how to centre them, which is a separate question, so I leave those bounds alone.

Tests should drive onTouchEvent with real event sequences, since calling the listener directly would miss the delivery problem. They should pin down a double tap ending exactly at doubleTapZoom and a second one ending exactly at minZoom with both offsets at 0. They should also cover a level above maxZoom stopping at maxZoom, nothing happening with the option off, a drag moving the offset while zoomed, and a pinch that begins mid-animation taking over. The pinch numbers above make a good regression case for applyZoom.

@@ -2,13 +2,16 @@
  * Shows PDF pages in a vertical list and adds pinch zoom and panning on top of normal scrolling.
  * Pinch gestures go to ScaleListener, which updates a shared scale and a drawing offset clamped so
  * the zoomed content still covers the view. Drag gestures go to PanListener, which shifts that
- * offset only while zoomed and not pinching. dispatchDraw applies the offset and scale to every
- * frame. The inner layout manager sends each vertical scroll through clampScrollDelta, so list
+ * offset only while zoomed and not pinching. Double taps go to PanListener too and animate the
+ * scale between minZoom and doubleTapZoom around the tapped point. dispatchDraw applies the offset
+ * and scale to every frame. The inner layout manager sends each vertical scroll through
+ * clampScrollDelta, so list
  * scrolling slows with the zoom level and waits while the zoomed content's vertical offset blocks
  * that direction.
  */
 package com.bravotia.pdf
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -32,11 +35,13 @@
     private val mScaleDetector: ScaleGestureDetector by lazy { createScaleDetector(context, this) }
     private val mGestureDetector: GestureDetectorCompat by lazy { createGestureDetector(context, this) }
     private var isScaling = false
-    private var focusX = 0f
-    private var focusY = 0f
-    /**
-     * Drawing translation in screen pixels; the listeners keep it between minus the matching max
-     * offset and zero, so content only shifts up and left.
+    /**
+     * The latest double tap animation; it may already have finished or been cancelled.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+    /**
+     * Drawing translation in screen pixels; applyZoom and PanListener keep it between minus the
+     * matching max offset and zero, so content only shifts up and left.
      */
     private var offsetX = 0f
     private var offsetY = 0f
@@ -50,7 +55,16 @@
     var maxZoom = 3f
     var minZoom = 1f
     /**
-     * Current zoom factor shared by drawing, scroll clamping and both listeners; onScale keeps it
+     * Whether a double tap zooms in on the tapped point, or back out to minZoom when the content is
+     * already zoomed. Has no effect while zoomEnabled is false.
+     */
+    var doubleTapZoomEnabled = true
+    /**
+     * Zoom level a double tap goes to from minZoom; limited to minZoom and maxZoom when used.
+     */
+    var doubleTapZoom = 2f
+    /**
+     * Current zoom factor shared by drawing, scroll clamping and both listeners; applyZoom keeps it
      * within minZoom and maxZoom.
      */
     private var scale = 1f
@@ -80,11 +94,69 @@
         if (!zoomEnabled) {
             return super.onTouchEvent(ev)
         }
-        // The gesture detector only sees the event when the scale detector did not handle it
-        val detectorEvent = mScaleDetector.onTouchEvent(ev) || mGestureDetector.onTouchEvent(ev)
+        // Both detectors see every event. The scale detector also reports events it merely tracks
+        // as handled, so its result must not keep drags and taps from the gesture detector.
+        val scaleEvent = mScaleDetector.onTouchEvent(ev)
+        val gestureEvent = mGestureDetector.onTouchEvent(ev)
         // The list's own touch handling always runs too, so ordinary scrolling keeps working; the
-        // event counts as handled if either part handled it.
-        return super.onTouchEvent(ev) || detectorEvent
+        // event counts as handled if any part handled it.
+        return super.onTouchEvent(ev) || scaleEvent || gestureEvent
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animation would otherwise keep updating a view that has left the window.
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the scale, limited to minZoom and maxZoom, and shifts the offset so that the content at
+     * the given point of the view stays in place as far as the offset limits allow.
+     */
+    private fun applyZoom(newScale: Float, focusX: Float, focusY: Float) {
+        val prevScale = scale
+        // With scale 2.5 and a pinch factor of 1.5 the new scale is 3.75, which is clamped to the
+        // default maxZoom of 3.
+        scale = newScale.coerceIn(minZoom, maxZoom)
+
+        // With height 1000 at scale 2 this is 1000, so offsetY may range from -1000 to 0 and the
+        // bottom of the scaled content can reach the view's bottom.
+        maxOffsetY = (height * scale) - height
+        maxOffsetX = (width * scale) - width
+
+        // Scaling the distance from the focus to the offset keeps the focused point fixed. With
+        // focusX 400 going from scale 1 to 1.5 at offset 0, offsetX moves by -200.
+        offsetX = focusX - (focusX - offsetX) * (scale / prevScale)
+        offsetX = offsetX.coerceIn(-maxOffsetX, 0f)
+
+        offsetY = focusY - (focusY - offsetY) * (scale / prevScale)
+        offsetY = offsetY.coerceIn(-maxOffsetY, 0f)
+
+        // Edge glow is turned off while zoomed in and restored at minimum zoom.
+        overScrollMode = if (scale > minZoom) OVER_SCROLL_NEVER else OVER_SCROLL_IF_CONTENT_SCROLLS
+
+        invalidate()
+    }
+
+    /**
+     * Moves from the current scale to the target around the given point, replacing any zoom
+     * animation that is still running.
+     */
+    private fun animateZoom(targetScale: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        val target = targetScale.coerceIn(minZoom, maxZoom)
+        if (target == scale) return
+        zoomAnimator = ValueAnimator.ofFloat(scale, target).apply {
+            duration = DOUBLE_TAP_ZOOM_DURATION_MS
+            addUpdateListener { animator ->
+                // The last frame uses the exact target, so rounding cannot leave the scale just
+                // above minZoom, where the content would still count as zoomed.
+                val frameScale =
+                    if (animator.animatedFraction < 1f) animator.animatedValue as Float else target
+                applyZoom(frameScale, focusX, focusY)
+            }
+            start()
+        }
     }
 
     inner class PdfLayoutManager(context: Context) :
@@ -136,36 +208,13 @@
     inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val prevScale = scale
-            this@PdfRecyclerView.scale *= detector.scaleFactor
-            // With scale 2.5 and a scale factor of 1.5 the product is 3.75, which is clamped to
-            // the default maxZoom of 3.
-            this@PdfRecyclerView.scale = scale.coerceIn(minZoom, maxZoom)
-
-            // With height 1000 at scale 2 this is 1000, so offsetY may range from -1000 to 0 and
-            // the bottom of the scaled content can reach the view's bottom.
-            maxOffsetY = (height * scale) - height
-            maxOffsetX = (width * scale) - width
-
-            focusX = detector.focusX
-            focusY = detector.focusY
-
-            // Scaling the distance from the focus to the offset keeps the point under the fingers
-            // fixed. With focusX 400 going from scale 1 to 1.5 at offset 0, offsetX moves by -200.
-            offsetX = focusX - (focusX - offsetX) * (scale / prevScale)
-            offsetX = offsetX.coerceIn(-maxOffsetX, 0f)
-
-            offsetY = focusY - (focusY - offsetY) * (scale / prevScale)
-            offsetY = offsetY.coerceIn(-maxOffsetY, 0f)
-
-            // Edge glow is turned off while zoomed in and restored at minimum zoom.
-            overScrollMode = if (scale > minZoom) OVER_SCROLL_NEVER else OVER_SCROLL_IF_CONTENT_SCROLLS
-
-            invalidate()
+            applyZoom(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The fingers take over from a double tap animation at whatever scale it has reached.
+            zoomAnimator?.cancel()
             // While this flag is set, PanListener ignores drags, so a pinch does not also pan.
             isScaling = true
             return true
@@ -191,6 +240,20 @@
             // as handled.
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (!doubleTapZoomEnabled) {
+                return super.onDoubleTap(e)
+            }
+            // Any zoomed level, also one reached by pinching, goes back to the minimum.
+            val target = if (scale > minZoom) minZoom else doubleTapZoom
+            animateZoom(target, e.x, e.y)
+            return true
+        }
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_ZOOM_DURATION_MS = 250L
     }
 
 }
